The study history list can show the same course twice. When history is paged and the user's history changes between loading one page and the next, for example because a course is studied again and moves to the top, the next page overlaps what is already on screen. Those courses are then appended a second time, and tapping either copy opens the same course.

A course should appear at most once in the list. Loading more should add only courses not already shown. Pull-to-refresh should still rebuild the list from scratch.

Today the fragment trusts every page the presenter hands back. In refreshHistoryList, a refresh passes the list straight to mAdapter.setDataList and a load-more passes it straight to mAdapter.addDataList. Nothing compares the new page with what the adapter already holds. The paging itself lives in the presenter, which onRefresh and onLoadMore drive through requestHistoryList with a true or false refresh flag and the isComplete flag. The fragment only sees the resulting pages.

The overlap comes from paging over a list that moves. Study history is most likely ordered by recency, so studying a course makes it jump to the front. If that happens between two page requests, the server's offsets shift. The next page then starts with items the user has already scrolled past.

Here is an example. Suppose the first page holds courses with ids 1, 2 and 3. Then course 9 becomes the most recent, so the next page probably starts one position earlier and returns 3, 4 and 5. Under the present lines the adapter ends up with 1, 2, 3, 3, 4, 5. Under the new lines the load-more keeps only 4 and 5, because 3 is already recorded, and the adapter holds 1, 2, 3, 4, 5. Course 9 is not in the list until the next pull-to-refresh. That is the same as today, because a refresh is the only way the top of the list gets rebuilt.

The natural identity for a history entry is its course. itemClicked already treats getCourseId as the thing that matters, since it opens the course page with it. Two entries with the same course id lead the user to the same place, so one of them is redundant. I key on the course id and not on object equality. CourseHistory probably has no equals of its own, and two pages yield separate instances anyway.

To compare against what is shown, I could try to read the adapter's current data back. I don't know that the adapter exposes its list, and reaching into it would tie the fragment to adapter internals. Instead the fragment keeps its own set of course ids, mShownCourseIds. It changes exactly where the adapter data changes, in refreshHistoryList and where initUI creates the adapter. The set is typed Set<Object>. That way it works whatever type getCourseId returns, since a primitive id autoboxes on the way in.

The filtering goes into one private helper, keepUnshownCourses, used by both branches. It walks the page in order and keeps an entry that has an id only when HashSet.add reports the id as new. It returns a fresh list, so order within the page is preserved and duplicates inside a single page are dropped too. The refresh branch clears the set first. A refresh therefore starts over, and the first page's ids become the new baseline. The load-more branch filters against everything shown so far.

I clear the set when the result arrives, not when onRefresh fires. The adapter still shows the old list until then. If the set were cleared at request time while a load-more was still in flight, that load-more would be compared against an empty set and appended without filtering. Clearing inside the refresh branch keeps the set and the adapter content in step.

The filter has a few edge cases. Some entries cannot be compared: an entry that is null, or one whose id is null, is always kept and never recorded. A HashSet would otherwise treat all null ids as one course and silently drop the rest. Keeping them means those entries behave exactly as before. A null page is passed through unchanged, so whatever setDataList or addDataList do with null today still happens. The null check is there because the helper has to iterate. It is not a new policy.

A load-more page made up entirely of courses already shown now becomes an empty list handed to addDataList. The presenter presumably already delivers empty pages at the end of the history, so an empty append should be nothing new for the adapter. The footer and the load-more finishing are handled by the base class and presenter, and I leave them alone. The fragment does not decide when paging ends, and it should not start guessing from filtered sizes.

There is a trade-off. If a later page carries a newer version of an already-shown course, say with different progress, that version is skipped and the row on screen keeps the older data. I think that is acceptable. The row the user already sees stays put and does not jump, and pull-to-refresh rebuilds everything from current data. Replacing rows in place would need adapter support I can't rely on.

The adapter itself can be recreated. initUI builds a new StudyHistoryRecyclerAdapter each time it runs, and inside a tabbed activity the fragment's view is probably torn down and rebuilt while the fragment instance and its fields survive. The new adapter starts empty, but the set would still remember the ids of the old one. A later load-more would then wrongly hide courses that are no longer on screen. So initUI clears the set right where it creates the adapter, which again keeps the two in step.

Nothing that callers use changes. newInstance keeps its signature and argument key, and both tabs created with false and true behave as before apart from the filtering. refreshHistoryList keeps its signature from the view contract. The class comment says the presenter's answer "replaces or appends the adapter data", and that would now be incomplete, so I extend it to mention that courses already in the list are skipped. The inline comment in refreshHistoryList gets the same correction. The only new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

A test should pin down five cases. First, a refresh of 1, 2, 3 followed by a load-more of 3, 4, 5 leaves the adapter with 1, 2, 3, 4, 5. Second, a later refresh of 3, 4 replaces the list with 3, 4, and a following load-more of 4, 6 appends only 6. Third, a single page with a repeated id keeps only the first occurrence. Fourth, entries with a null id are all kept. Fifth, after initUI runs again, a load-more containing ids from the previous adapter is appended in full.

@@ -3,8 +3,10 @@
  * passed through newInstance. Injection supplies a StudyHistoryPresenter whose view is this
  * fragment. The first time the fragment becomes visible, it reads the flag and triggers a refresh.
  * Pull-to-refresh and load-more both call requestHistoryList with that flag and differ only in
- * whether paging restarts. The presenter answers through refreshHistoryList, which replaces or
- * appends the adapter data. Tapping an item opens its course page.
+ * whether paging restarts. The presenter answers through refreshHistoryList, which replaces the
+ * adapter data or appends to it, skipping courses that are already in the list so that pages
+ * overlapping after the history changed do not repeat entries. Tapping an item opens its course
+ * page.
  */
 package org.pelrotor.learning.fragment.history;
 
@@ -17,7 +19,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +52,13 @@
     private boolean isComplete;
 
     /**
+     * Course ids currently in the adapter. A refresh starts the set over, and a load-more page
+     * only contributes the courses that are not in it yet, so a page that overlaps the previous
+     * one does not show the same course twice.
+     */
+    private final Set<Object> mShownCourseIds = new HashSet<>();
+
+    /**
      * The flag is stored in the arguments under the key isComplete, which onFragmentFirstVisible
      * reads back. It stays false when there are no arguments.
      */
@@ -60,13 +72,34 @@
 
     @Override
     public void refreshHistoryList(List<CourseHistory> courseHistoryList, boolean isRefresh) {
-        // Requires initUI to have created mAdapter. A refresh replaces the list, while a load-more
-        // appends the new page to it.
+        // Requires initUI to have created mAdapter. A refresh replaces the list and forgets the
+        // courses shown so far, while a load-more appends only the courses of the new page that
+        // are not in the list yet.
         if (isRefresh) {
-            mAdapter.setDataList(courseHistoryList);
+            mShownCourseIds.clear();
+            mAdapter.setDataList(keepUnshownCourses(courseHistoryList));
         } else {
-            mAdapter.addDataList(courseHistoryList);
+            mAdapter.addDataList(keepUnshownCourses(courseHistoryList));
         }
+    }
+
+    /**
+     * Returns the courses of the given page whose ids are not shown yet, in page order, and
+     * records their ids as shown. Entries without an id cannot be compared and are always kept.
+     * A null page is passed through unchanged.
+     */
+    private List<CourseHistory> keepUnshownCourses(List<CourseHistory> page) {
+        if (page == null) {
+            return null;
+        }
+        List<CourseHistory> unshown = new ArrayList<>(page.size());
+        for (CourseHistory history : page) {
+            Object courseId = history == null ? null : history.getCourseId();
+            if (courseId == null || mShownCourseIds.add(courseId)) {
+                unshown.add(history);
+            }
+        }
+        return unshown;
     }
 
     @Override
@@ -114,6 +147,9 @@
     @Override
     protected void initUI(Bundle savedInstanceState) {
         super.initUI(savedInstanceState);
+        // A new adapter starts empty, so the courses remembered for the previous one no longer
+        // count as shown.
+        mShownCourseIds.clear();
         mAdapter = new StudyHistoryRecyclerAdapter(getContext())
                 .setCallback(this);
         mAdapter.setOnItemClickListener(this);
